The equality and hashing of a news item are written out as long, repetitive null-check ladders: one hand-built if/else chain per field in equals, and a running multiply-and-add sequence in hashCode. They are hard to read and easy to get wrong when a field is added, because each field has to be handled by hand in two places. I want both methods expressed in the compact standard-library form. Behaviour must not change: the same four fields in the same order, null matching only null, and the same hash values, so items already kept in hash-based collections stay where they are.

The class is a plain holder for one news item. Its equals and hashCode cover nid, newtitle, newscontent and news_type and leave newtime out on purpose. Both methods are in the long-hand style that predates the java.util.Objects helpers. hashCode declares a prime of 31, starts a result at 1, and then for each field in turn multiplies the result by 31 and adds either 0 or the field's own hash, with an inline ternary guarding null. equals runs the usual identity, null and class checks, casts, and then spends four nearly identical five-line blocks, one on each field. Each block either tests that both sides are null or calls equals on the non-null side.

Nothing is wrong with the results. The problem is the shape. Most of the two methods is noise, and the meaning that matters (which fields take part, and in what order) is buried in it. Anyone adding a field, or checking that newtime really is excluded, has to read through four copies of the same ladder. A slip such as comparing a field against itself, or forgetting the multiply in one hash line, would be easy to miss in review. The standard library has expressed these exact rules since Java 7: Objects.equals for a null-safe pairwise comparison, and Objects.hash for the 31-based combination.

In equals I mean to keep the identity check, the null check, the getClass comparison and the cast as they are. Those three guards are already short and clear, and the getClass test keeps the current strictness toward subclasses. Only the four field ladders get replaced, by one return statement that joins Objects.equals over news_type, newscontent, newtitle and nid with &&. Objects.equals(a, b) returns true when both are null, false when exactly one is null, and otherwise a.equals(b). That is the rule the existing comment above the blocks states, so the comment stays true and I keep it. The && chain still stops at the first field that differs, in the same order as today. Each field is a String, whose equals has no side effects, so the order only matters for the small cost of the comparison anyway.

In hashCode, Objects.hash(news_type, newscontent, newtitle, nid) forwards to Arrays.hashCode on the varargs array. That starts at 1 and, for each element, computes 31 times the running result plus the element's hash, or 0 for null. This is the same arithmetic as the hand-written lines. Listing the arguments in the same order as today (news_type first, nid last) keeps every hash value identical. That matters because the order does change the result, as the current comment already notes. I rewrite that comment so it describes what Objects.hash does rather than lines that no longer exist.

Take an item where only nid is set, to "7", and the other three are null. Today the result goes from 1 to 31, then 961, then 29791, each time adding 0, and finally to 29791 × 31 + "7".hashCode(). The hash of "7" is 55, so that gives 923521 + 55 = 923576. Under Objects.hash the array is [null, null, null, "7"], and the same steps give the same 923576. For a second case, compare two items that both have news_type null and newtitle "A", with other fields equal, against a third that has news_type "x". Today the first pair passes the null-null branch and the third fails at the first block. With the new chain, Objects.equals(null, null) is true and Objects.equals(null, "x") is false, so the outcomes match.

I considered a few other routes. One is a small private static helper in this class for null-safe comparison. That would only recreate Objects.equals under a new name, and hashCode would still be long-hand. Another is to drive both methods from a shared array of fields built in one place. That removes the need to list the fields twice, but it is indirect and allocates on every equals call. Plain Objects calls read like a statement of intent, and they are what most readers now expect to see in an equality method.

The one real trade-off is that Objects.hash allocates a four-element varargs array on each call. For a news list of this size that cost is negligible. The class is also not used as a key in any hot path that I know of; it is mostly built from rows and handed to a list adapter.

The edge case that needs checking is the platform level. The program is an Android application, judging by the Context passed to the adapter, and java.util.Objects exists on Android from API 19. If the minimum SDK is lower than that, this approach does not work. That still has to be checked in the build settings before the change goes in. I expect it to be fine, but it is the one assumption the change rests on.

Beyond the two method bodies, the only other change is a new import of java.util.Objects next to the existing java.io.Serializable import. toString, the accessors, the fields and the Serializable contract stay untouched. The change therefore does not affect the serialized form, and every caller keeps compiling. GongGaoActivity and MainActivity only use the setters, the adapter only the getters, and the detail screen reads getNewscontent. None of them depends on how equality is computed.

A test should pin down exactly what I am promising to preserve. Two items that differ only in newtime are equal and have equal hashes. Two items with all four compared fields null are equal. A null field against a non-null one is unequal in both directions. The hash of a known item equals a literal value computed under the old formula, such as 923576 for the nid-only "7" case above, so any move of nid from last place in the arguments would be caught. Finally, comparing against null or against an object of another class still returns false.

@@ -7,6 +7,7 @@
 package com.example.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NewsModel implements Serializable{
 	
@@ -61,18 +62,9 @@
 	}
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// A null field adds 0, and the running result is multiplied by 31 before each addition, so
-		// the order in which fields are mixed changes the hash.
-		result = prime * result
-				+ ((news_type == null) ? 0 : news_type.hashCode());
-		result = prime * result
-				+ ((newscontent == null) ? 0 : newscontent.hashCode());
-		result = prime * result
-				+ ((newtitle == null) ? 0 : newtitle.hashCode());
-		result = prime * result + ((nid == null) ? 0 : nid.hashCode());
-		return result;
+		// Objects.hash starts from 1, adds 0 for a null field and multiplies the running result by
+		// 31 before each addition, so the order in which fields are listed changes the hash.
+		return Objects.hash(news_type, newscontent, newtitle, nid);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -85,26 +77,9 @@
 		NewsModel other = (NewsModel) obj;
 		// A null field matches only a null field in the other item: two null news_type values
 		// pass, while one null against a non-null fails.
-		if (news_type == null) {
-			if (other.news_type != null)
-				return false;
-		} else if (!news_type.equals(other.news_type))
-			return false;
-		if (newscontent == null) {
-			if (other.newscontent != null)
-				return false;
-		} else if (!newscontent.equals(other.newscontent))
-			return false;
-		if (newtitle == null) {
-			if (other.newtitle != null)
-				return false;
-		} else if (!newtitle.equals(other.newtitle))
-			return false;
-		if (nid == null) {
-			if (other.nid != null)
-				return false;
-		} else if (!nid.equals(other.nid))
-			return false;
-		return true;
+		return Objects.equals(news_type, other.news_type)
+				&& Objects.equals(newscontent, other.newscontent)
+				&& Objects.equals(newtitle, other.newtitle)
+				&& Objects.equals(nid, other.nid);
 	}
 }
